The entrypoint finder promises that one broken client entrypoint is logged and skipped so the others still load. That only holds for checked reflection exceptions. If an entrypoint class references a class that is missing at runtime, or its static initializer throws, the resulting Error escapes the whole scan. Every other mod's client entrypoints are then lost as well. Such classes should be reported and skipped like the other failure cases, with the underlying cause logged.

Right now `findClientEntrypoints` wraps each match in a try block that catches `ClassNotFoundException`, `NoSuchMethodException` and the three reflective instantiation exceptions. All of these are checked exceptions. `Class.forName` with a single name argument also links and initializes the class, and `getConstructor` resolves the parameter types of the public constructors. Failures at those points do not arrive as checked exceptions. A static initializer that throws comes out of `Class.forName` as an `ExceptionInInitializerError`. A reference to a class that is absent at runtime, such as an optional dependency that is not installed, comes out as `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught. So the loop aborts and the list built so far is discarded. The error then propagates into the client setup code that calls this method, which probably means no entrypoints run at all. That contradicts the header comment's promise that the other entrypoints are still returned.

Take two mods, A and B, where A's entrypoint class has a static field whose initializer throws an `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError` while processing A, and B's entrypoint never gets a chance, even if it was scanned later and is perfectly fine. With the fix, A's failure is logged as a failed static initializer together with the `IllegalStateException` cause, and the returned list still holds B's instance. Similarly, an entrypoint whose public constructor signature mentions a class from an absent mod is logged as unable to link and then skipped.

I considered catching `Throwable` or `Error` wholesale, but that would also swallow `OutOfMemoryError` and `StackOverflowError`, which should not be treated as a single bad mod. `LinkageError` is exactly the family that class loading, linking and initialization produce, so it is the right boundary. I also considered loading with `Class.forName(name, false, loader)` to separate loading from initialization. That would only move the initializer failure to `newInstance`, which would still throw the same uncaught `ExceptionInInitializerError`. Catching at the existing try block covers both spots without changing which class loader is used.

`ExceptionInInitializerError` gets its own clause ahead of the general `LinkageError` clause. It is a subclass, so the order is required to compile, and it deserves a clearer message. For it I log the cause, because the error itself only wraps what the static initializer threw. That mirrors the existing comment about `InvocationTargetException`. The general `LinkageError` clause logs the error itself. Both follow the file's pattern of a formatted message line followed by logging the throwable. The log4j logger attaches a throwable passed as the message object, so the stack trace is kept.

A `NoClassDefFoundError` thrown inside the constructor body is already wrapped in `InvocationTargetException` and handled, so that path stays as it is. The return type, the order of results and the existing messages stay unchanged. Callers only notice that a broken class no longer takes down the whole call. I also update the header comment so it says that loading runs the static initializer and that linking and initializer failures are skipped too. I add a short comment next to `Class.forName` explaining where these Errors come from.

A test should put an entrypoint whose static initializer throws next to a working one. It should assert that the call returns normally and that the result contains the working entrypoint's class and not the broken one. A second case should cover an entrypoint that references a missing class.

@@ -1,8 +1,9 @@
 /*
  * Finds client entrypoints by scanning the scan data of every loaded mod for classes whose
- * recorded interface list contains ClientEntrypoint. Each match is loaded by name and built
- * through its public no-argument constructor. A class that cannot be found, lacks that constructor
- * or fails while constructing is logged and skipped, so the other entrypoints are still returned.
+ * recorded interface list contains ClientEntrypoint. Each match is loaded by name, which also runs
+ * its static initializer, and built through its public no-argument constructor. A class that cannot
+ * be found or linked, whose static initializer fails, that lacks that constructor or that fails while
+ * constructing is logged and skipped, so the other entrypoints are still returned.
  * Nothing is cached: each call builds fresh instances, listed in scan order.
  */
 package xyz.zalvebex.mlem.impl;
@@ -33,6 +34,8 @@
             for (ModFileScanData.ClassData classData : modData.getClasses()) {
                 if (classData.interfaces().contains(clientEntrypoint)) {
                     try {
+                        // Class.forName also links and initializes the class, so a missing dependency or a
+                        // failing static initializer surfaces here as a LinkageError, not a checked exception.
                         Class<? extends ClientEntrypoint> clazz = (Class<? extends ClientEntrypoint>) Class.forName(classData.clazz().getClassName());
                         // getConstructor only sees public constructors, so a private no-argument
                         // constructor also ends in NoSuchMethodException.
@@ -46,6 +49,14 @@
                         LOGGER.error("Exception running constructor for client entrypoint {}:", classData.clazz().getClassName());
                         // InvocationTargetException wraps whatever the constructor itself threw.
                         LOGGER.error(e);
+                    } catch (ExceptionInInitializerError e) {
+                        LOGGER.error("Static initializer failed for client entrypoint {}:", classData.clazz().getClassName());
+                        // ExceptionInInitializerError wraps whatever the static initializer itself threw.
+                        LOGGER.error(e.getCause());
+                    } catch (LinkageError e) {
+                        // Typically NoClassDefFoundError, when the class refers to something absent at runtime.
+                        LOGGER.error("Unable to link client entrypoint class {}:", classData.clazz().getClassName());
+                        LOGGER.error(e);
                     }
                 }
             }
